When opening an external PDF fails, the log gives very little to work with. A missing "url" extra and a cache file that cannot be created both end the screen without any log output. A rejected response shows only a toast, and the status code is lost. I/O errors are printed as bare stack traces that do not say which document was involved or how much had arrived. Please make each outcome of the download identifiable in the log, including success, with address, status, size and duration where known. Leave query strings out of the logged address. What the user sees must not change.

downloadExternalPdf can end in many ways, and most of them look the same from outside: the progress screen disappears. The only diagnostic output in the lines I am looking at comes from two printStackTrace() calls in the catch blocks. Everything else that goes wrong is either silent or reduced to a toast, so someone reading a device log after a failed download has almost nothing to start from.

The first silent case is the guard at the top. It puts a null urlString, an address starting with "file://" and a set isCancelled flag into one branch. Opening a local file there is normal, but a missing extra is a mistake in whatever started the activity. The guard's condition already holds the information needed to tell the three apart, so I add a when that checks null first, then isCancelled, and treats what remains as a local file. The levels differ as well: warning for the missing extra, info for the cancellation and debug for the local file.

The second silent case is the cache file. When createNewFile() returns false, the thread calls finish() and returns, and the existing comment even says that this happens without any message. createNewFile() returns false when a file of that name already exists, whereas real I/O problems throw. The useful facts are therefore the destination and whether something is still there, and I log both as an error. The comment needs rewording, because it is then true only of the screen and no longer of the log.

For the HTTP exchange I want one log call directly after call.execute(), before the isSuccessful check. A line inside the failure branch would cover a 404 but miss another awkward case: a server that answers 200 with a web page, whose body is then saved as if it were the PDF. Logging the content type for every response exposes that. Log.println takes the priority as an argument, so the same call can write a warning for an unsuccessful response and a debug line for a successful one.

The content length belongs in that line too. OkHttp's contentLength() returns -1 when the length is unknown, and a percentage based on that value means nothing. I leave the progress calculation as it is, because changing it would alter what the user sees. With the length in the log, though, an odd progress bar has a visible explanation. Asking the body for its length does not consume the stream, so the later read is unaffected.

The I/O catch block should say how far the transfer got. At present totalBytesRead is declared inside the try, next to bufferedSink, so the catch blocks cannot see it. I move the declaration to the start of the thread body and place a start time from SystemClock.elapsedRealtime() beside it. That clock is monotonic, so a change to the wall clock during a long download does not distort the duration. The counter still starts at 0 and still exists once per thread, so the read loop works with the same values.

Replacing e1.printStackTrace() with Log.e has one trap. Android's Log deliberately omits the stack trace when the exception or one of its causes is an UnknownHostException, which is a very common failure on a device without a connection. Passing e1 only as the throwable would therefore lose information that printStackTrace() writes today. For that reason I also put e1 into the message text. Other I/O errors then show their description twice, which is a small price.

As an example, take an intent without the "url" extra. Under the present lines the guard is entered, the inner condition is false, and nothing is written. Under the new lines there is a warning that the intent has no "url" extra. Now take a server that answers 404 with type text/html. Today the status appears in no log line. Afterwards a warning starts with "Response HTTP 404, type text/html", followed by the length, the elapsed milliseconds and the address.

A dropped connection shows the gain in the catch block. If reading fails after 65536 bytes, the present code prints a stack trace without the address or the amount. The new line begins with "Download failed after 65536 bytes", then gives the time, the address and the exception. If the host cannot be resolved at all, the same line reports 0 bytes, which separates a failure to connect from a broken transfer at a glance.

On success I write one summary with the byte count and the duration after the isCancelled check, just before the catch blocks. The cancelled case gets an else branch of its own, because there the thread neither opens the viewer nor calls finish(), and a screen that simply stays open would otherwise be puzzling. I considered a line for every progress step, but that adds volume without answering a question that the start, response and end lines leave open.

The address itself needs some care. Query strings can be long and specific to one user, so I compute loggedUrl once with substringBefore('?') and use it in every message that gives the address. The request still has to use the full urlString. All messages share one tag, and at 22 characters it fits the 23-character limit that older Android versions place on tags. That makes filtering for this screen simple.

A Robolectric test already builds this activity from the intent that the navigator starts, so tests can probably read the messages through ShadowLog. I would pin down the warning for a missing extra, the warning level and status for an unsuccessful response, and the absence of the query string from every line. An UnknownHostException is worth a case too, checking that its description is in the message text. The calls to finish() and displayErrorMessage() in the catch blocks stay where they are, so none of this should change how the screen behaves.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -54,6 +56,14 @@
 
 class TWXExternalPDFDownloadProgressActivity : TWXBaseActivity(), TWXMenuItemsClickListener {
 
+    companion object {
+        /**
+         * Tag of every log line this activity writes. It stays within the 23-character limit that
+         * older Android versions place on tags.
+         */
+        private const val LOG_TAG = "TWXExternalPDFDownload"
+    }
+
     /**
      * Holds the "cover.thumbnail" extra, which is null when the intent does not carry it.
      */
@@ -183,7 +193,18 @@
 
     //region HTTP Request loading
     private fun downloadExternalPdf(urlString: String?, pageNumber: Int) {
+        // The query string stays out of the log, because it can be long and specific to one user.
+        val loggedUrl = urlString?.substringBefore('?')
         if (urlString == null || urlString.startsWith("file://") || isCancelled) {
+            // The three reasons for not downloading share this branch, so the log tells them apart.
+            when {
+                urlString == null ->
+                    Log.w(LOG_TAG, "The intent has no \"url\" extra, so there is nothing to open")
+                isCancelled ->
+                    Log.i(LOG_TAG, "Cancelled before the download started: $loggedUrl")
+                else ->
+                    Log.d(LOG_TAG, "Local file, opened without a download: $loggedUrl")
+            }
             if (urlString != null && !isCancelled) {
                 // The project!! throws if the "project" extra was absent.
                 TWXNavigator.navigateToPDFController(
@@ -204,6 +225,11 @@
         // call.execute() blocks, so the request, the file writes and the progress loop all run on
         // this thread instead of the caller's.
         Thread {
+            // Kept outside the try, so that the catch blocks can also report how long the download
+            // ran and how far it got.
+            val startedAt = SystemClock.elapsedRealtime()
+            var totalBytesRead: Long = 0
+            Log.d(LOG_TAG, "Download started: $loggedUrl")
             try {
                 val okHttpClientBuilder = TWXHttpKit.getOkHttpClient(context, true, true).build()
                 val baseValues = TWXRetrofitBase.getBaseValues(context)
@@ -222,14 +248,33 @@
                 }
 
                 val fileCreated = file.createNewFile()
-                // If the file cannot be created, the activity finishes without any message.
+                // If the file cannot be created, the activity finishes without any message on the
+                // screen, so the log is the only trace of the failure.
                 if (!fileCreated) {
+                    Log.e(
+                        LOG_TAG,
+                        "Could not create $destination (already exists: ${file.exists()}), " +
+                            "not downloading $loggedUrl"
+                    )
                     finish()
                     return@Thread
                 }
 
                 val call = okHttpClientBuilder.newCall(request)
                 val executedCall = call.execute()
+                // Logged for every response, because the toast does not give the status and because
+                // a web page sent with status 200 would be saved as if it were the PDF. A length of
+                // -1 means that the length is unknown, and a percentage computed from it is then
+                // meaningless.
+                Log.println(
+                    if (executedCall.isSuccessful) Log.DEBUG else Log.WARN,
+                    LOG_TAG,
+                    "Response HTTP ${executedCall.code}, " +
+                        "type ${executedCall.header("Content-Type")}, " +
+                        "length ${executedCall.body?.contentLength()} " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms: $loggedUrl"
+                )
+
                 // A response outside the 2xx range is closed, reported with a toast, and the
                 // activity finishes without opening the viewer.
                 if (!executedCall.isSuccessful) {
@@ -246,7 +291,6 @@
                 val bufferedSource = responseBody.source()
 
                 val bufferedSink: BufferedSink = file.sink().buffer()
-                var totalBytesRead: Long = 0
                 // Starting at -10 lets the first 0% reading count as a new step and update the
                 // bar.
                 var lastPercent = -10
@@ -291,12 +335,27 @@
                         pageNumber
                     )
                     finish()
-                }
+                } else {
+                    // The activity stays open on this path, so the log explains why.
+                    Log.i(LOG_TAG, "Cancelled, so the viewer is not opened: $loggedUrl")
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Downloaded $totalBytesRead bytes in " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: $loggedUrl"
+                )
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Unsupported encoding while downloading $loggedUrl", e)
                 finish()
             } catch (e1: IOException) {
-                e1.printStackTrace()
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException, which is common when the device is offline.
+                Log.e(
+                    LOG_TAG,
+                    "Download failed after $totalBytesRead bytes and " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: $loggedUrl, $e1",
+                    e1
+                )
                 displayErrorMessage()
                 finish()
             }
